The location detail screen shows the address of the place as plain text. Someone who has just scanned a venue and wants to find it on a map has to retype that address into another app. Tapping the address should open the place in whatever maps app the device has, searching by the venue name together with the address. On a device where no app can show a map, the tap should still be useful and offer the same text for sharing. If the location has no address, tapping there should do nothing.

Today the binding code copies `inquiry.locationName` into `textTenantName`, `inquiry.address` into `textAddress` and `inquiry.activity` into `textCategoryActivity`, and gives the address no behaviour of its own. The data needed for a map lookup is already at hand when these texts are set, but the user can only read it. The need is therefore a click action on `textAddress`, built from the same inquiry that fills the text.

The only location data I have in these lines is a name and an address, so I cannot point at coordinates. Android's `geo` URI covers this case: `geo:0,0?q=` followed by a query asks the maps app to search for the query text. Sending it as an `ACTION_VIEW` intent lets the user's own maps app handle it, with no dependency on one provider and no web address in the code. I put the name in front of the address, because an address alone often matches a whole building or street, while the venue name narrows the search.

The query has to be encoded, since names and addresses contain spaces, commas and sometimes characters such as `&` or `#` that would cut the URI short. `Uri.encode` handles that. For a location named "Grand Hall" with the address "Jl. Merdeka 1", the present lines show both texts and a tap starts nothing. With the new lines, the tap starts an intent for `geo:0,0?q=Grand%20Hall%2C%20Jl.%20Merdeka%201`. If the name is blank, it is left out of the query, so the same address gives `geo:0,0?q=Jl.%20Merdeka%201` without a leading comma.

Some devices have no app for `geo` links, and there `startActivity` throws `ActivityNotFoundException`, which would crash the screen if nothing caught it. I considered asking `resolveActivity` first and disabling the tap when it returns null. From Android 11 on, package visibility rules can make that call return null even though a maps app is installed, unless the manifest declares a matching query. Starting the activity and catching the exception gives the right answer without touching the manifest.

In the catch branch, doing nothing would leave the user with a tap that seems broken. A new error text would need a string resource, in the way `onTokenExpired` reads its action label, and the message would only tell the user that nothing can be done. I prefer to open the system share chooser with the same name and address as plain text, so the user can send it to a chat or a notes app. The chooser is part of the platform and needs no wording from this screen.

A location without an address needs separate care. Searching by name alone could lead to a different venue with the same name, so I attach the action only when the address is not blank. The binding can run more than once on the same views, so the blank case has to clear a listener left by an earlier run. `setOnClickListener(null)` removes the listener but does not make the view unclickable again, so I also set `isClickable` to false. With an address of "" the text is empty, as it is today, and a tap there starts nothing.

The action stays inside the fragment and does not go through the view model. It changes no screen state and needs only a context to start another activity, so an extra event would add work without a benefit. The texts are assigned exactly as before, and the class keeps its name, which matters because a test waits until the shown screen is a `LocationDetailFragment`. I do not change how the address looks; whether it should carry an icon or a link colour is a question for the layout.

Tests should pin down the intent for three inputs: name with address, blank name with address, and blank address, where no activity may start. One more case should make the map intent fail with `ActivityNotFoundException` and check that a chooser carrying the unencoded text is started. It also makes sense to bind an inquiry with an address and then one without, and to check that the second leaves no working tap behind.

@@ -4,10 +4,14 @@
  * connect. Outcomes that leave the screen (success, registration, back) become events on the
  * activity-scoped PeduliLindungiViewModel. Error messages appear as a snackbar, then the local
  * view model gets a Reset event. An expired token opens a confirmation sheet that leads to
- * registration.
+ * registration. Tapping the address looks the place up in a maps app, or offers it for sharing when
+ * no app can show a map.
  */
 package module.feature.pedulilindungi.presentation.locationdetail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -112,6 +116,16 @@
 
             textTenantName.text = inquiry.locationName
             textAddress.text = inquiry.address
+            // Without an address there is nothing to look up. Binding can run again on the same
+            // views, so a listener from an earlier run is cleared here.
+            if (inquiry.address.isNullOrBlank()) {
+                textAddress.setOnClickListener(null)
+                textAddress.isClickable = false
+            } else {
+                textAddress.setOnClickListener {
+                    openInMaps(inquiry.locationName, inquiry.address)
+                }
+            }
             textCategoryActivity.text = inquiry.activity
 
             // For example, "12/50" splits into ["12", "50"], showing "12/" and "50"; a null
@@ -134,6 +148,31 @@
         }
     }
 
+    /**
+     * Searches for the place by name and address in the user's maps app. A blank name is left out
+     * of the query.
+     */
+    private fun openInMaps(locationName: String?, address: String?) {
+        val place = listOf(locationName, address)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(place)}"))
+        // resolveActivity can return null for an installed app because of package visibility, so
+        // the intent is simply tried.
+        try {
+            startActivity(mapIntent)
+        } catch (exception: ActivityNotFoundException) {
+            sharePlace(place)
+        }
+    }
+
+    private fun sharePlace(place: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, place)
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     private fun onTokenExpired() {
         val action = getString(R.string.la_pedulilindungi_bottomsheet_tokenexpired_action)
         // The primary action and any dismissal both send Registration, so leaving the sheet always
